Once an image in the picker has been chosen, tapping cannot undo the choice. A tap on the selected image is ignored, so the user can move the check mark to another image but never get back to having nothing chosen. Where an image is optional, that is a dead end.

A screen should be able to let a tap on the selected image clear the selection. It must be told which image was cleared, and the check mark must disappear. Screens that do not ask for this must keep today's behaviour, including the ignored tap.

The gap is in the click handler. It reads the adapter position, leaves on NO_POSITION, and then leaves again when listener.getSelectedPosition() equals the tapped position. That second exit has a good purpose: it keeps onSelect from firing twice for one choice. It also means a tap on the selected row has no effect at all, and the host never learns of it, so it cannot offer a way to undo the choice by tapping.

The drawing side already copes with an empty selection. updateCheck shows the check only where getSelectedPosition() equals the row's position, and no row has position -1. A listener that reports RecyclerView.NO_POSITION therefore gets no check mark anywhere. What is missing is only the event that tells the selection's owner to let go, followed by a redraw of the marks.

The owner matters here. The listener holds the selection and the adapter reads it back, so the adapter must not start keeping a cleared flag of its own. Two sources of truth would drift apart as soon as the host changed the selection by other means. I have the adapter report the tap, let the host drop its stored position, and then redraw from whatever getSelectedPosition() says.

The most obvious route is a new method on PathSelectListener, but PickerPanel passes an anonymous implementation of that interface, and another abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and minimum platform the project builds for, which I would have to check. It would also hide the opt-in: a host could ignore the event without anyone deciding that it should.

Calling onSelect with NO_POSITION and a null path is tempting as well, since it needs no new type. It would change what existing listeners receive, though, and one that loads the path straight away would probably fail on the null. A separate small interface, PathClearListener, handed over through setClearListener, leaves the current constructor and contract alone. A host that never calls the setter has a null clearListener, and its tap on the selected row still ends without any call.

Take a list where position 2 is selected and the user taps row 2. Under the present lines the comparison is 2 == 2, the handler returns, and the check stays. Under the new lines the same comparison leads to clearSelected(2). With no clear listener that returns at once, so the result is the same as now. With one, onClear receives 2 and the string at index 2. If the host then stores -1, updateCheck compares -1 with 2 and the check goes to GONE.

Now take the same list with a tap on row 4. The comparison is 2 == 4, so the clearing branch is skipped and onSelect gets 4 and its path, exactly as before and whether or not a clear listener is set. A change of selection is therefore one onSelect call and never an onClear followed by an onSelect. I say so in the interface comment, because a host could otherwise reasonably expect the pair.

Order matters for clearing just as it does for selecting. onClear has to run before refreshChecked, or the redraw would read the old position and leave the mark where it was. This also gives the host a simple veto. If it wants to ask the user first, it can leave its position unchanged in onClear; the redraw then reads 2 again and the check stays. When the user later confirms, the host drops the position and calls refreshChecked itself, which PickerPanel already does for its own reasons.

The behaviour to be careful about is a quick double tap on an unselected row. Today the second tap falls into the ignored case. With clearing turned on, the first tap selects and the second clears, so the user ends up with nothing chosen. That is the normal meaning of a toggle, and it is one more reason for the feature to be off unless a host asks for it. I considered making only the check mark a clearing target, but it would be a smaller target inside the row and would need its own click handling, for little gain.

The setter needs no redraw. The clear listener affects only what a tap does, not how a row looks, and it is read at the moment of the tap. A host can set it after the list is on screen, or pass null later to switch clearing off, and the next tap follows the new setting. The position passed to clearSelected has already been through the NO_POSITION check, so the lookup in items rests on the same footing as the one made for onSelect.

A few comments have to keep pace. The remark in the click handler that such a tap does nothing would be false once clearing is on, and the summary at the top should mention the second kind of tap. getSelectedPosition() also deserves a written contract, since a host that clears has to know what to return afterwards. I name RecyclerView.NO_POSITION as the value for an empty selection; any other value that matches no row, such as -5, still works in the comparison.

Tests should pin down four cases. Without a clear listener, a tap on the selected row calls nothing and the check stays visible. With one, that tap calls onClear once with the right position and path, never calls onSelect, and the check is hidden once the host reports NO_POSITION. If the host keeps its position, the check remains. A tap on a different row calls only onSelect, with the clear listener set or not. A fifth, tapping the cleared row again, should reach onSelect, because the position no longer matches.

@@ -3,6 +3,8 @@
  * PathSelectListener reports as selected. A tap on a new item calls onSelect and then sends the
  * "check" payload to every row, so only the check marks are redrawn. The listener holds the
  * selection, and the adapter reads it back through getSelectedPosition.
+ * With a PathClearListener set, a tap on the selected item calls onClear and redraws the check
+ * marks in the same way. Without one, that tap does nothing.
  */
 package app.adapter;
 
@@ -28,11 +30,27 @@
      */
     private List<String> items;
     private PathSelectListener listener;
+    /**
+     * Null unless the host lets the user clear the selection by tapping the selected item.
+     */
+    private PathClearListener clearListener;
 
     public ImagePickAdapter(AppCompatActivity ctx, List<String> items, PathSelectListener listener) {
         this.ctx = ctx;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected item clear the selection. The host has to drop its stored
+     * selection in onClear, because the adapter keeps none of its own. With null, which is the
+     * initial state, a tap on the selected item does nothing.
+     * <p>
+     * The listener is read on each tap, so it can be set or removed at any time without redrawing
+     * the rows.
+     */
+    public void setClearListener(PathClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -98,8 +116,21 @@
 
         public void updateCheck(int position) {
             // The check is visible only on the row whose position equals the listener's current
-            // selection.
+            // selection. If that position matches no row, as after a clear, every check is hidden.
             checkView.setVisibility(listener.getSelectedPosition() == position ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Handles a tap on the selected item. The check mark is redrawn from getSelectedPosition, so
+         * it stays in place if the host decides to keep the selection.
+         */
+        private void clearSelected(int position) {
+            if (clearListener == null)
+                return;
+            // onClear must run first, so that getSelectedPosition no longer returns this position
+            // when refreshChecked redraws the check marks.
+            clearListener.onClear(position, items.get(position));
+            refreshChecked();
         }
 
         @Override
@@ -107,10 +138,12 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            // A tap on the item that is already selected does nothing, so onSelect is not called
-            // again.
-            if (listener.getSelectedPosition() == position)
+            // A tap on the item that is already selected never calls onSelect again. It clears the
+            // selection if a clear listener is set, and does nothing otherwise.
+            if (listener.getSelectedPosition() == position) {
+                clearSelected(position);
                 return;
+            }
             // onSelect must run first, so that getSelectedPosition returns the new position when
             // refreshChecked moves the check mark.
             listener.onSelect(position, items.get(position));
@@ -120,8 +153,26 @@
 
     public interface PathSelectListener {
 
+        /**
+         * The position of the selected item, or RecyclerView.NO_POSITION if nothing is selected.
+         */
         int getSelectedPosition();
 
         void onSelect(int position, String path);
     }
+
+    /**
+     * Optional companion to PathSelectListener, for hosts where choosing no image is allowed.
+     */
+    public interface PathClearListener {
+
+        /**
+         * Called when the selected item is tapped. To clear the selection, make getSelectedPosition
+         * return RecyclerView.NO_POSITION before this method returns. If the selection is dropped
+         * later, for example after a confirmation, call refreshChecked then.
+         * <p>
+         * Moving the selection to another item calls only onSelect, not this method.
+         */
+        void onClear(int position, String path);
+    }
 }
